Every wait in the Fixity UI test base gives up after a fixed 30 seconds, written out separately in the start, dialog, message-box and condition helpers. On a slow or heavily loaded build machine, a window or dialog can take longer than that to appear. There is then no way to give the suite more time short of editing the code in several places. Provide a run-time option that sets this wait limit in whole seconds, keeping 30 seconds as the default. Reject nonsense values at once. When a wait does time out, its failure message should state how long it waited.

The base class polls for four kinds of event: the main window showing in waitStarted, a titled dialog in waitDialog, any option pane in answer, and an arbitrary condition in waitUntil. Each helper computes its deadline the same way, as System.currentTimeMillis() plus the literal 30000, and then loops with a 50 ms sleep. The number appears four times, and the class header and the comment in waitStarted both state "30 seconds" in prose. Nothing ties these copies together, and nothing lets a run change them.

That matters because these tests drive a real Swing window backed by an embedded database in a temporary home. Starting the window, creating the tables and opening a modal dialog all compete with whatever else the machine is doing. Thirty seconds is generous on a workstation. On a starved CI agent, though, it is the only thing standing between a slow pass and a spurious failure, and today the only remedy is to change source. The failure messages do not help either. "timed out" from waitUntil and "no message shown" from answer say nothing about how long the helper actually waited, so someone reading a report cannot tell whether the limit was the problem.

I want one value, read once, that every wait uses. I also want it settable from the command line as a system property, because that is how the suite already takes its environment: setHome works entirely through System.setProperty for user.home and derby.system.home. A property named fixity.test.wait, holding whole seconds, fits that pattern. The build can pass it to the forked test JVM with -Dfixity.test.wait=120 without touching any test class. An environment variable would also work, but it is harder to scope to one run and would be a second mechanism next to the properties already in use.

I hold the value in a static final long, WAIT, in milliseconds, initialised from a private static method, waitMillis. Reading it once at class initialisation means every test class in the JVM sees the same limit. That matches how home is shared, and it stops a test from quietly changing the limit for the ones that follow. I considered reading the property inside each helper, but that buys nothing except the chance of inconsistent limits within one run.

Parsing needs care, because a bad value should stop the run loudly rather than turn into a zero or negative deadline. That would make every wait fail at once with a confusing message. A missing or blank property gives 30000, the same as today. A value that Long.parseLong rejects throws an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero or a negative number is rejected the same way. I also reject values above Long.MAX_VALUE / 2000. Multiplying by 1000 and then adding the current time must not overflow into a deadline in the past, and halving the headroom keeps the sum safely positive for any realistic clock. Because the method runs in a static initialiser, these exceptions surface as an ExceptionInInitializerError on first use of the class, which fails every test with the reason attached. That is the right outcome for a misconfigured run.

For the messages I add a small helper, within, that returns " within N seconds" with N as WAIT / 1000. That division is always exact, since WAIT was built by multiplying whole seconds by 1000. Each of the four failures then appends it. "the window did not start" becomes "the window did not start within 30 seconds" by default. A missing "Filter File" dialog now fails with "no dialog Filter File within 30 seconds" instead of "no dialog Filter File". Under -Dfixity.test.wait=120 the same failure reads "no dialog Filter File within 120 seconds", and the helper polled for 120000 ms before giving up. The original wording stays at the front of every message, so anyone searching reports for the old text still finds it.

The loop conditions stay exactly as they are. waitStarted and waitUntil still fail once the clock is strictly past the deadline. waitDialog and answer still loop while the clock is strictly before it. Only the right-hand side of the deadline changes, from the literal to WAIT. The 50 ms polling interval stays too. It is about responsiveness, not tolerance, and making it configurable would be a separate concern.

waitExit needs no change. It delegates to waitUntil and so picks up the new limit and message automatically, and its comment says nothing about the duration. settle and onEdt do not time out at all. invokeAndWait blocks without a limit, and that is not part of this task.

Comments have to stay true. The class header says the helpers poll "for up to 30 seconds", so I extend it to mention that the property can change this. In waitStarted, "fails after 30 seconds" becomes "fails after the wait limit". The new field gets a Javadoc comment in the same style as home and exitStatus, explaining where the value comes from and why it is read once.

As for callers, the tests that use waitDialog, answer, waitUntil and waitExit pass the same arguments and get the same return values. ProjectScreensTest waiting for "Filter File", QuitTest answering with 0 and then waiting for an exit status of 1, and ScheduleTest settling before reading the crontab are all unaffected. Only the text of a failure that was going to happen anyway grows longer. It is probably true that no test asserts on these failure texts, since they are only produced on the way to an AssertionError, but that still has to be checked across the test classes.

Worth pinning down in a check of the option itself: with no property the deadline offset is 30000; with "120" it is 120000; "abc", "0" and "-5" each fail class initialisation with a message naming fixity.test.wait; and a padded value such as " 45 " is accepted after trimming. Because the value is static and final, verifying the error paths needs a fresh JVM or class loader. That makes it a job for the build's own configuration rather than an ordinary JUnit case in this suite.

Altogether the change touches the header comment, a new field next to the existing static state, the two small private helpers placed before setHome, and the deadline and failure line in each of the four waiting helpers. Each of those places serves only to make the limit one configurable value and to report it when it is hit.

@@ -3,8 +3,9 @@
  * home at a temporary folder once per JVM. Before each test the repositories are emptied, the
  * history and reports paths are stored, and the user's crontab is saved to be put back afterwards.
  * Helpers post clicks to the event thread without waiting, and they poll every 50 ms, for up to 30
- * seconds, for windows, dialogs, option panes and conditions. settle then flushes the events
- * already queued, so that assertions see their effects.
+ * seconds or as many whole seconds as the fixity.test.wait system property gives, for windows,
+ * dialogs, option panes and conditions; a wait that runs out says how long it waited. settle then
+ * flushes the events already queued, so that assertions see their effects.
  */
 package avp.fixity.ui;
 
@@ -61,6 +62,13 @@
      */
     static volatile Integer exitStatus;
     /**
+     * How long each wait helper polls before it gives up, in milliseconds. It is read once, when
+     * the class is first used, from the fixity.test.wait system property in whole seconds, so a
+     * slow machine can run the tests with -Dfixity.test.wait=120; without the property it is 30
+     * seconds.
+     */
+    static final long WAIT = waitMillis();
+    /**
      * Assigned on the event thread by startLater and polled on the test thread by waitStarted,
      * hence volatile.
      */
@@ -69,6 +77,36 @@
      * The output of crontab -l taken before the test, or null when that command failed.
      */
     private String crontab;
+
+    /*
+     * The wait limit from fixity.test.wait; a value that is not a positive
+     * whole number of seconds stops the run instead of timing out at once
+     */
+    private static long waitMillis() {
+        String seconds = System.getProperty("fixity.test.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 30000;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fixity.test.wait is not a number of seconds: " + seconds, e);
+        }
+        // Large values are refused too, so adding the limit to the current time cannot overflow
+        // into a deadline in the past.
+        if (parsed <= 0 || parsed > Long.MAX_VALUE / 2000) {
+            throw new IllegalArgumentException("fixity.test.wait must be a positive number of seconds: " + seconds);
+        }
+        return parsed * 1000;
+    }
+
+    /**
+     * The end of a timeout message, such as " within 30 seconds".
+     */
+    private static String within() {
+        return " within " + (WAIT / 1000) + " seconds";
+    }
 
     @BeforeClass
     public static void setHome() throws Exception {
@@ -170,11 +208,11 @@
     }
 
     protected Fixity waitStarted() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        // Waits both for the assignment and for isShowing, and fails after 30 seconds.
+        long end = System.currentTimeMillis() + WAIT;
+        // Waits both for the assignment and for isShowing, and fails after the wait limit.
         while (this.fixity == null || !this.fixity.isShowing()) {
             if (System.currentTimeMillis() > end) {
-                fail("the window did not start");
+                fail("the window did not start" + within());
             }
             Thread.sleep(50);
         }
@@ -220,7 +258,7 @@
     }
 
     protected static JDialog waitDialog(String title) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 // Only a showing JDialog with exactly this title counts; the first one in
@@ -231,14 +269,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + within());
     }
 
     /*
      * Waits for the next message or question, answers it and returns its text
      */
     protected static String answer(final Object value) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 // Any showing dialog that holds a JOptionPane is taken, so this answers whichever
@@ -260,7 +298,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message shown");
+        throw new AssertionError("no message shown" + within());
     }
 
     protected static String answer() throws Exception {
@@ -403,10 +441,10 @@
      * Waits until the condition holds
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + within());
             }
             Thread.sleep(50);
         }
